The generator can split a red packet into shares and pick sample users, but it has no notion of who takes which share, when, or who ends up luckiest. A caller has to pair two separately drawn lists, which differ in length once a packet has more shares than there are sample users, and can never show the same outcome twice. Let it simulate a whole round: each user claims at most once, claims come in time order within one minute, untaken money is reported, and the same seed replays the same round. Existing calls must keep working unchanged.

Today the object offers two unrelated draws. splitAmount gives back the shares of a packet, and pickRandomUsers gives back distinct users taken from a shuffled copy of the pool. Nothing connects the two, so the story a red packet tells, with people grabbing shares one after another and one of them coming out luckiest, has to be put together by whoever calls them.

Putting it together by hand has a trap in it. For a packet of 40 shares worth 1000, splitAmount gives 40 amounts, while pickRandomUsers(40) gives only 31 users, because take on the shuffled pool stops at the end of the pool. Indexing users by share position then runs out of range, and zipping the lists silently loses nine shares and their money. The pool limit is a sensible rule, since one person claims a packet once, but the money nobody takes should be visible rather than vanish.

The second gap is repeatability. The shares are drawn from Random.Default, and both shuffle() and shuffled() pick their own source as well. Two calls with the same arguments therefore give unrelated results, and no caller can ask for the earlier one again. A screen that is rebuilt, or a test that wants to look closely at one round, has nothing to hold on to unless it stores every amount and user itself.

So I want one function, simulateRound, that takes the count, the money and a seed and returns the complete round. A round carries its claims in order, the unclaimed money, and the luckiest claim. Each claim carries the user, the amount and a delay in milliseconds from the opening of the packet. I nest the two small types, Claim and Round, inside the object so that such general names do not land in the package, where something else may already use them.

I take a seed rather than a Random instance in simulateRound. A Random moves on with each draw, so passing the same instance twice gives two different rounds, which is easy to get wrong. A number has no such state: equal arguments mean an equal round. Inside, one Random(seed) feeds the split, then the user pick, then the delays, always in that order, and nothing else touches it.

For that to hold, the two existing functions must be able to draw from a given source. I could copy their logic into the simulation, but then the bound on each share would live in two places and could drift apart. Giving splitAmount and pickRandomUsers a trailing random parameter that defaults to Random.Default is smaller. The draw of each share and both shuffles have to use it; leaving even one shuffle on its own source would quietly break the replay. The share arithmetic stays as it is.

Compatibility matters here, because the tests call splitAmount(count, money), pickRandomUsers(5) and pickRandomUsers(40) without a source, and they expect an empty list for splitAmount(0, 5) and splitAmount(4, 3) and 31 distinct users for 40. The default covers those Kotlin calls. I also add JvmOverloads, so that any Java code calling the shorter forms still finds them; whether there is such code still has to be checked, but the annotation costs nothing. pickRandomUser plays no part in a round, so I leave it alone.

The delays are drawn below oneMinuteMillis, so each lies from 0 to 59999, and then sorted. Since the shares are already shuffled and the users come from a shuffled copy, sorting only the delays gives claims in time order without favouring any amount or person. Two claims may fall on the same millisecond; I accept that, as the order of the list still settles who came first.

The luckiest claim needs a clear rule. I compare with a strict greater-than while walking the claims in order, so on equal amounts the earlier claimant keeps the title. I report a luckiest claim only when no money is left, because an untaken share could still be bigger than everything claimed so far. With 40 shares worth 1000 the new round therefore holds 31 claims, an unclaimed sum of at least 9, since every share is at least 1, and no luckiest claim.

Small inputs follow from the same path. With a count of 1 and money 7, the loop in splitAmount draws nothing and the last share takes all 7, so the round has one claim of 7, nothing unclaimed, and that claim is the luckiest. With a count of 4 and money 3, splitAmount gives an empty list today and still does; the round then has no claims, 3 unclaimed and a null luckiest. I prefer that to an exception, because it matches how the split already treats a packet it cannot divide.

There is a limit to the promise of replay, and the comment on the function should state it. The result depends on the order and content of the user pool, so changing the pool changes what a seed gives. The seeded generator in the standard library is also only meant to repeat its sequence within one version of the Kotlin runtime. A seed is thus fine for rebuilding a screen or pinning a test, but not as a permanent record of who got what.

Tests should check that two calls with equal arguments agree on every user, amount and delay, and that the claimed amounts plus the unclaimed money equal the total for several seeds. They should also check that users are distinct, that delays never decrease and stay under a minute, and that 40 shares give 31 claims with a null luckiest. For a fully claimed round, the luckiest amount should be the maximum of the claims. I would avoid asserting literal amounts for a seed, since that would tie the test to the library's generator.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed pool of sample users and splits a red packet's money total into random shares. It
- * also holds the storage keys, avatar URLs and time unit used around it. splitAmount and the user
- * pickers use kotlin.random and keep no state between calls. The user list is built once, when the
- * object is first used, and is only read after that.
+ * Keeps a fixed pool of sample users, splits a red packet's money total into random shares and
+ * simulates whole rounds of users claiming them. It also holds the storage keys, avatar URLs and
+ * time unit used around it. All draws use kotlin.random and keep no state between calls; a round
+ * is drawn from its seed, so it can be replayed. The user list is built once, when the object is
+ * first used, and is only read after that.
  */
 package app.redpacket
 
@@ -11,8 +12,20 @@
 object RedPacketGenerator {
 
     /**
+     * One user taking one share; delayMillis counts from the moment the packet opens.
+     */
+    class Claim(val user: RedPacketUser, val amount: Long, val delayMillis: Long)
+
+    /**
+     * The outcome of one packet. claims is in the order the shares are taken and unclaimed is the
+     * money nobody took. luckiest is the claim with the largest amount, the earliest one on a tie;
+     * it is null if there are no claims or money is left, as an untaken share could be larger.
+     */
+    class Round(val claims: List<Claim>, val unclaimed: Long, val luckiest: Claim?)
+
+    /**
      * Fixed pool of display names with avatar URLs that the pickers draw from; it is never empty,
-     * so pickRandomUser always has an index to pick.
+     * so pickRandomUser always has an index to pick. Its size limits the claims in one round.
      */
     val fakeUsers = ArrayList<RedPacketUser>().apply {
         add(RedPacketUser("竹烟", "https://avatars.example/beauty.jpg"))
@@ -50,9 +63,11 @@
 
     /**
      * Gives back count shares that add up to exactly money, each at least 1, in random order; it
-     * gives back an empty list if count is below 1 or money is smaller than count.
+     * gives back an empty list if count is below 1 or money is smaller than count. Both the shares
+     * and their order are drawn from random.
      */
-    fun splitAmount(count: Int, money: Long): ArrayList<Long> {
+    @JvmOverloads
+    fun splitAmount(count: Int, money: Long, random: Random = Random.Default): ArrayList<Long> {
         if (money < count || count < 1) return ArrayList()
         var nums = count
         var avg = count
@@ -66,7 +81,7 @@
             val max = curMoney / nums * 2
             // nextLong(bound) needs bound > 0; max is at least 2 here because the money left never
             // falls below the number of shares still to draw.
-            temp[i] = (Random.Default.nextLong(max - 1) + 1)
+            temp[i] = (random.nextLong(max - 1) + 1)
             curMoney -= temp[i]
             nums--
         }
@@ -74,7 +89,7 @@
         temp[avg - 1] = curMoney
         // Shuffling moves the remainder share out of the last position, so no position is known to
         // be the remainder.
-        return temp.toCollection(ArrayList()).apply { shuffle() }
+        return temp.toCollection(ArrayList()).apply { shuffle(random) }
     }
 
     fun pickRandomUser(): RedPacketUser {
@@ -83,12 +98,40 @@
         return fakeUsers[i]
     }
 
-    fun pickRandomUsers(count: Int): ArrayList<RedPacketUser> {
+    @JvmOverloads
+    fun pickRandomUsers(count: Int, random: Random = Random.Default): ArrayList<RedPacketUser> {
         val result = ArrayList<RedPacketUser>()
         // Takes from a shuffled copy, so the users are distinct and the pool keeps its order. A
         // count larger than the pool gives back the whole pool, and a negative count throws.
-        result.addAll(fakeUsers.shuffled().take(count))
+        result.addAll(fakeUsers.shuffled(random).take(count))
         return result
+    }
+
+    /**
+     * Splits money into count shares and lets sample users claim them within one minute, each user
+     * at most once. Equal arguments give an equal round as long as the user pool and the Kotlin
+     * runtime stay the same. If the money cannot be split, the round has no claims and all of the
+     * money is unclaimed.
+     */
+    fun simulateRound(count: Int, money: Long, seed: Long): Round {
+        // This one source feeds every draw below, always in the same order; a draw from anywhere
+        // else would break the replay.
+        val random = Random(seed)
+        val shares = splitAmount(count, money, random)
+        // There are fewer users than shares when the packet has more shares than the pool has
+        // users; the shares past the last user stay unclaimed.
+        val users = pickRandomUsers(shares.size, random)
+        val delays = LongArray(users.size) { random.nextLong(oneMinuteMillis) }.apply { sort() }
+        val claims = ArrayList<Claim>(users.size)
+        var unclaimed = money
+        var luckiest: Claim? = null
+        for (i in users.indices) {
+            val claim = Claim(users[i], shares[i], delays[i])
+            claims.add(claim)
+            unclaimed -= claim.amount
+            if (luckiest == null || claim.amount > luckiest.amount) luckiest = claim
+        }
+        return Round(claims, unclaimed, if (unclaimed == 0L) luckiest else null)
     }
 
     const val defaultGirlAvatarUrl = "https://assets.example/resource/head/CuteGirl.jpeg"
@@ -100,7 +143,7 @@
     const val nameXiaoLi = "小丽"
     const val rpcurTimeKey = "rpcur_time"
     /**
-     * 60,000 milliseconds.
+     * 60,000 milliseconds; every claim of a simulated round comes sooner than this.
      */
     const val oneMinuteMillis = 1000 * 60L
     const val avatarBaseUrl = "https://avatars.example/"
